The user-type codes in the profile class are bare integers. Nothing says whether a received value is one of the known codes, and every caller that wants to tell an enterprise anchor from an ordinary user has to compare against the constant by hand. An unexpected code from the server just flows through. Callers need one shared way to check a code, to ask whether it marks an anchor, and to fold unknown codes back to the ordinary-user default.

Today the nested UserType class holds only two constants, USER = 0 and ANTHOR = 1. The userType field is a plain public int, and the comment on UserType admits that nothing keeps it inside those two values. The profile arrives from outside: the key constant for it, USERINFO_TYPE, maps to "type", and whoever parses the response writes straight into the field. Any code from the server ends up in userType unchanged, 2 included. Code that later asks whether this is an anchor has to spell out userType == EntUserInfo.UserType.ANTHOR, and code that wants to reject or repair an unknown value has nothing to call. The gap belongs to the type codes themselves, so the fix belongs next to them.

My plan is three small static helpers inside UserType. isValid(int) reports whether a code is USER or ANTHOR. isAnchor(int) reports whether a code is ANTHOR. normalize(int) returns a known code unchanged and maps anything else to USER. The class has no constructor and is filled field by field, so a parser can run normalize on the raw value before storing it, and display code can call isAnchor on the stored field.

I considered instance methods on EntUserInfo itself, such as an isAnchor() or a validating setter. The object is Serializable and is probably also filled or dumped by reflection-based JSON mapping somewhere. An is-prefixed getter would likely appear there as an extra "anchor" property. A throwing setter could make deserialization of an odd code fail where today it quietly succeeds. Static methods on the nested constants class avoid both risks and keep the public fields and their defaults exactly as they are. That matters because the profile core hands these objects around through getCachedProfileInfo and onRequestProfileNotify, and those callers must keep working without change.

The edge cases are mostly about unknown values. With a raw code of 2, the present code leaves userType at 2 and every hand-written comparison quietly treats the user as non-anchor. Under the new helpers, isValid(2) is false, isAnchor(2) is false and normalize(2) is 0. With a code of 1, isValid and isAnchor are both true and normalize(1) stays 1. Negative codes such as -1 behave like 2. The default field value 0 is valid and normalizes to itself, which keeps it consistent with the existing note that an unset field reads as USER. Nothing is applied automatically, so the stored value is still whatever a caller assigns. The javadoc on UserType and the comment on userType both need rewording so they point at the helpers rather than simply saying nothing checks the value.

A test should cover each helper with 0, 1 and an out-of-range value, both positive and negative. It should confirm that normalize is the identity on the two known codes and returns USER otherwise, and that isAnchor is true only for ANTHOR. A fresh EntUserInfo should still report userType 0, so the helpers see it as a valid ordinary user.

@@ -15,7 +15,8 @@
 
     /**
      * Integer codes for userType; the field itself is a plain int, so nothing stops a value
-     * outside 0 and 1.
+     * outside 0 and 1 from being stored. The static helpers below let callers check a code,
+     * ask whether it marks an anchor, or fold an unknown code back to USER.
      */
     public static class UserType {
         /**
@@ -26,12 +27,36 @@
          * 企业主播
          */
         public static final int ANTHOR = 1;
+
+        /**
+         * Whether the given code is one of the codes above.
+         */
+        public static boolean isValid(int type) {
+            return type == USER || type == ANTHOR;
+        }
+
+        /**
+         * Whether the given code marks an enterprise anchor; any other code, known or not,
+         * is not treated as an anchor.
+         */
+        public static boolean isAnchor(int type) {
+            return type == ANTHOR;
+        }
+
+        /**
+         * Returns the code unchanged when it is one of the codes above, otherwise USER, so a raw
+         * value can be stored in userType without carrying an unknown code along.
+         */
+        public static int normalize(int type) {
+            return isValid(type) ? type : USER;
+        }
     }
 
     public long uid;
     /**
      * Expected to hold one of the UserType codes; as an int it starts at 0, which is USER, until a
-     * caller sets it.
+     * caller sets it. Nothing checks assignments, so callers storing a raw value can pass it
+     * through UserType.normalize first and test it with UserType.isAnchor.
      */
     public int userType;
     //用户等级
